The credit line wrapper spells each COM property and method name as a string literal inside every accessor, and every getter repeats the same fetch-and-convert steps. The name "AbsId" appears once in its getter and again in its setter. A mistyped name would fail only at run time against the COM object, and any fix to how a type is read has to be made in many places. The integer and double getters also box through the deprecated `Integer` and `Double` constructors. Each name should be declared once, and each kind of value should be read one consistent way. Values returned to callers must stay the same.

Today every property getter in CreditLine does the same two things: it calls Dispatch.get with the wrapped m_CreditLine and a string literal such as "CreditCard" or "Customer", then converts the returned Variant. For int properties it uses new Integer(var.getInt()). For strings it uses var.getString(). For Total it uses new Double(var.getDouble()). PayDate is read inline as Dispatch.get(m_CreditLine,"PayDate").getDate() and then passed to ConvertUtil.Double2Date. The XML methods do the same kind of thing with Dispatch.call and literals such as "ToXMLFile" and "FromXMLString".

The weakness is that the property names are the real contract with the COM object, and nothing in Java checks them. If "NumOfPayments" were mistyped, it would compile and then fail the first time someone read it. The only AbsId name that matters appears twice, once in getAbsId and once in setAbsId. If the two ever drifted apart, reading and writing would silently address different properties. Collecting the names in one place makes the mapping between Java accessors and COM properties readable at a glance and keeps it consistent.

The conversion is also repeated once per getter. There are six int getters that each hold the same two lines, four string getters, one double getter and one date getter. If the way an int property is read ever needs to change, every one of those bodies has to be touched. The boxing also goes through the deprecated Integer and Double constructors, which allocate a new object on every call.

I plan to declare private static final String constants for the twelve property names and the five COM method names. Each kind of value gets one private helper: getIntProperty, getStringProperty, getDoubleProperty and getDateProperty. Each helper takes the property name, calls Dispatch.get on m_CreditLine, converts the Variant and returns the boxed or converted value. Every public getter then becomes a single line that passes its constant to the matching helper. setAbsId keeps its Dispatch.put call but uses PROP_ABS_ID, so the getter and setter share one name. The XML methods keep their Dispatch.call shape but use the method-name constants.

The constants are private, and their values are exactly the literals they replace. The names sent to the COM side therefore do not change at all, and neither does the protocol with the server or the format of any saved XML. The public signatures all stay as they are: toXMLFile, toXMLString, getXMLSchema, fromXMLFile, fromXMLString, every getter, setAbsId, release, retrieveRawCreditLine and the constructor taking an Object. CreditLines and CreditLinesService build this class with new CreditLine(var.getObject()), and that keeps compiling and behaving the same.

I considered a different shape: one generic helper that returns the raw Variant, with each getter keeping its own conversion. That removes only half of the repetition, because every caller still picks the conversion itself. Another option is an enum of properties that carry their type. That fits this single class poorly, because the wrapper is a flat list of accessors and an enum would add a layer that no caller sees. Typed private helpers keep each getter a single readable line and stay in the file's existing style.

For boxing, I use Integer.valueOf and Double.valueOf in place of the constructors. The boxed values are equal to what the constructors produce. The only difference a caller could observe is object identity. For an AbsId of 5 the current code returns a fresh Integer on every call, so two calls compared with == give false. With Integer.valueOf(5) the cached instance is returned, so the same comparison gives true. Comparing boxed integers by identity is already a bug in any caller, and equals, intValue and unboxing all give the same results as before. For Total, Double.valueOf does not cache, so a value of 150.0 comes back as a fresh Double holding 150.0, just as it does today.

The existing comments need care. The comment on getDeposited says Deposited and Transferred come back as boxed ints and so are never null. That remains true, because getIntProperty always returns Integer.valueOf of a primitive int, so I keep it. The comment on getTotal, "Boxed from a double, so this never returns null", also stays true through getDoubleProperty. The PayDate comment explains that the variant carries a double that ConvertUtil.Double2Date turns into a java.util.Date. It moves onto getDateProperty, since that is where the conversion now happens, and getPayDate simply delegates. The comment on toXMLFile about forwarding the file name unchanged still holds, because the argument is still passed straight through. The class comment saying AbsId is the only property with a setter also stays accurate, as no setter is added.

getPayDate deserves a closer look, because it currently chains the calls without a local Variant. Under the new code getDateProperty stores the Variant in a local and then calls getDate on it. It is the same call on the same object in the same order, so for a PayDate variant of, say, 40000.0, Double2Date receives 40000.0 exactly as it does today. Whatever Date it builds from that is returned unchanged.

The string getters are a plain move. var.getString() is still what getCustomer, getReference, getVoucherNumber and getCreditCurrency return. Whatever the Variant gives for an empty or unset string is still passed through, and I add no null handling there, because the task asks for none.

The Variant import stays in use inside the helpers, and the ConvertUtil and Date imports stay in use by getDateProperty and getPayDate. No new import is needed. The Dispatch.call return values in toXMLString and getXMLSchema still go through getString, exactly as before.

Error behaviour does not change. A failure inside Dispatch.get or Dispatch.call still surfaces from the same wrapper call, just one frame deeper in a private helper. After release has set m_CreditLine to null, the getters behave exactly as they do now, because the helpers pass the same null field to Dispatch.

For tests, I want a check that each getter requests the same property name as before, using a stub Dispatch or a real credit line when one is available. The most important case is that getAbsId and setAbsId both address the single name "AbsId". Tests should also confirm that int getters return equal values to the old ones, that getTotal for 150.0 returns a Double equal to 150.0, and that getPayDate for a given double produces the same Date that Double2Date gave before. A small test that getAbsId returns equal Integer values across two calls documents that only identity, not value, may differ from the old behaviour.

The resulting file is a little longer, because of the constants block and the four helpers. But every public accessor shrinks to one line, and the full list of names the wrapper depends on sits together right under the wrapped field.

@@ -14,6 +14,27 @@
 {
 
   private Object m_CreditLine = null;
+
+  // Names of the COM methods called on the credit line object.
+  private static final String METHOD_TO_XML_FILE = "ToXMLFile";
+  private static final String METHOD_TO_XML_STRING = "ToXMLString";
+  private static final String METHOD_GET_XML_SCHEMA = "GetXMLSchema";
+  private static final String METHOD_FROM_XML_FILE = "FromXMLFile";
+  private static final String METHOD_FROM_XML_STRING = "FromXMLString";
+
+  // Names of the COM properties read from or written to the credit line object.
+  private static final String PROP_ABS_ID = "AbsId";
+  private static final String PROP_CREDIT_CARD = "CreditCard";
+  private static final String PROP_VOUCHER_NUMBER = "VoucherNumber";
+  private static final String PROP_PAYMENT_METHOD_CODE = "PaymentMethodCode";
+  private static final String PROP_PAY_DATE = "PayDate";
+  private static final String PROP_DEPOSITED = "Deposited";
+  private static final String PROP_NUM_OF_PAYMENTS = "NumOfPayments";
+  private static final String PROP_CUSTOMER = "Customer";
+  private static final String PROP_REFERENCE = "Reference";
+  private static final String PROP_TRANSFERRED = "Transferred";
+  private static final String PROP_TOTAL = "Total";
+  private static final String PROP_CREDIT_CURRENCY = "CreditCurrency";
 
   public CreditLine(Object aCreditLine)
   {
@@ -44,33 +65,32 @@
   public void toXMLFile(String strFileName)
   {
     // The file name is forwarded unchanged, with no check for null or an empty name.
-    Dispatch.call(m_CreditLine, "ToXMLFile", strFileName);
+    Dispatch.call(m_CreditLine, METHOD_TO_XML_FILE, strFileName);
   } // public void toXMLFile ( String strFileName)
 
   public String toXMLString()
   {
-    return Dispatch.call(m_CreditLine, "ToXMLString").getString();
+    return Dispatch.call(m_CreditLine, METHOD_TO_XML_STRING).getString();
   } // public String toXMLString ( )
 
   public String getXMLSchema()
   {
-    return Dispatch.call(m_CreditLine, "GetXMLSchema").getString();
+    return Dispatch.call(m_CreditLine, METHOD_GET_XML_SCHEMA).getString();
   } // public String getXMLSchema ( )
 
   public void fromXMLFile(String strFileName)
   {
-    Dispatch.call(m_CreditLine, "FromXMLFile", strFileName);
+    Dispatch.call(m_CreditLine, METHOD_FROM_XML_FILE, strFileName);
   } // public void fromXMLFile ( String strFileName)
 
   public void fromXMLString(String strXml)
   {
-    Dispatch.call(m_CreditLine, "FromXMLString", strXml);
+    Dispatch.call(m_CreditLine, METHOD_FROM_XML_STRING, strXml);
   } // public void fromXMLString ( String strXml)
 
   public Integer getAbsId()
   {
-    Variant var = Dispatch.get(m_CreditLine, "AbsId");
-    return new Integer(var.getInt());
+    return getIntProperty(PROP_ABS_ID);
   } // public Integer getAbsId ( )
 
   /**
@@ -78,76 +98,102 @@
    */
   public void setAbsId(Integer value)
   {
-    Dispatch.put(m_CreditLine, "AbsId", value);
+    Dispatch.put(m_CreditLine, PROP_ABS_ID, value);
   } // public void setAbsId ( Integer value)
 
   public Integer getCreditCard()
   {
-    Variant var = Dispatch.get(m_CreditLine, "CreditCard");
-    return new Integer(var.getInt());
+    return getIntProperty(PROP_CREDIT_CARD);
   } // public Integer getCreditCard ( )
 
   public String getVoucherNumber()
   {
-    Variant var = Dispatch.get(m_CreditLine, "VoucherNumber");
-    return var.getString();
+    return getStringProperty(PROP_VOUCHER_NUMBER);
   } // public String getVoucherNumber ( )
 
   public Integer getPaymentMethodCode()
   {
-    Variant var = Dispatch.get(m_CreditLine, "PaymentMethodCode");
-    return new Integer(var.getInt());
+    return getIntProperty(PROP_PAYMENT_METHOD_CODE);
   } // public Integer getPaymentMethodCode ( )
 
   public Date getPayDate()
   {
-    // PayDate arrives in the variant as a double. ConvertUtil.Double2Date turns it into a
-    // java.util.Date.
-    Date date = ConvertUtil.Double2Date(Dispatch.get(m_CreditLine,"PayDate").getDate());
-    return date;
+    return getDateProperty(PROP_PAY_DATE);
   } // public Date getPayDate ( )
 
   public Integer getDeposited()
   {
     // Deposited and Transferred come back as boxed ints, so they are never null.
-    Variant var = Dispatch.get(m_CreditLine, "Deposited");
-    return new Integer(var.getInt());
+    return getIntProperty(PROP_DEPOSITED);
   } // public Integer getDeposited ( )
 
   public Integer getNumOfPayments()
   {
-    Variant var = Dispatch.get(m_CreditLine, "NumOfPayments");
-    return new Integer(var.getInt());
+    return getIntProperty(PROP_NUM_OF_PAYMENTS);
   } // public Integer getNumOfPayments ( )
 
   public String getCustomer()
   {
-    Variant var = Dispatch.get(m_CreditLine, "Customer");
-    return var.getString();
+    return getStringProperty(PROP_CUSTOMER);
   } // public String getCustomer ( )
 
   public String getReference()
   {
-    Variant var = Dispatch.get(m_CreditLine, "Reference");
-    return var.getString();
+    return getStringProperty(PROP_REFERENCE);
   } // public String getReference ( )
 
   public Integer getTransferred()
   {
-    Variant var = Dispatch.get(m_CreditLine, "Transferred");
-    return new Integer(var.getInt());
+    return getIntProperty(PROP_TRANSFERRED);
   } // public Integer getTransferred ( )
 
   public Double getTotal()
   {
-    Variant var = Dispatch.get(m_CreditLine, "Total");
     // Boxed from a double, so this never returns null.
-    return new Double(var.getDouble());
+    return getDoubleProperty(PROP_TOTAL);
   } // public Double getTotal ( )
 
   public String getCreditCurrency()
   {
-    Variant var = Dispatch.get(m_CreditLine, "CreditCurrency");
+    return getStringProperty(PROP_CREDIT_CURRENCY);
+  } // public String getCreditCurrency ( )
+
+  // private helpers
+
+  /**
+   * Reads an integer property of the credit line and boxes it. The result is never null.
+   */
+  private Integer getIntProperty(String strName)
+  {
+    Variant var = Dispatch.get(m_CreditLine, strName);
+    return Integer.valueOf(var.getInt());
+  } // private Integer getIntProperty ( String strName)
+
+  /**
+   * Reads a string property of the credit line as the variant delivers it.
+   */
+  private String getStringProperty(String strName)
+  {
+    Variant var = Dispatch.get(m_CreditLine, strName);
     return var.getString();
-  } // public String getCreditCurrency ( )
+  } // private String getStringProperty ( String strName)
+
+  /**
+   * Reads a double property of the credit line and boxes it. The result is never null.
+   */
+  private Double getDoubleProperty(String strName)
+  {
+    Variant var = Dispatch.get(m_CreditLine, strName);
+    return Double.valueOf(var.getDouble());
+  } // private Double getDoubleProperty ( String strName)
+
+  /**
+   * Reads a date property of the credit line. The date arrives in the variant as a double.
+   * ConvertUtil.Double2Date turns it into a java.util.Date.
+   */
+  private Date getDateProperty(String strName)
+  {
+    Variant var = Dispatch.get(m_CreditLine, strName);
+    return ConvertUtil.Double2Date(var.getDate());
+  } // private Date getDateProperty ( String strName)
 }
